The visitor password screen can show the wrong password. Every tap on the generate button fires a new asynchronous request, and whichever answer arrives last ends up in the password field. If the user taps twice and the first answer is slower, the screen ends up showing the password from the earlier tap instead of the latest one. Answers that arrive after the user has left the screen are also still written into its views. The screen should only ever have one request in flight. It should stop accepting taps until that request finishes. Results that arrive after the screen is closing should be ignored.

Today `getDynamicPw` calls `tuyaLockDevice.getDynamicPassword` every time the generate button is tapped, with nothing to stop a second call while the first is still pending. Each call gets its own anonymous callback. On success, each callback writes its result straight into `customPwdWidget`. Nothing links a callback to the tap that started it, so the widget shows whichever answer comes back last, not the answer to the last tap.

Suppose the user taps twice in quick succession. The request from tap A is slow and the one from tap B is fast. B's answer, say "123456", lands first and is displayed. Then A's answer, say "654321", overwrites it. The user reads out "654321", believing it is the freshest password, when it belongs to the older request. With more taps the outcome just depends on network timing.

The second weakness is the activity's lifetime. The back button calls `finish()`, but a request started before that still completes later. Its callback then calls `setText` on a widget that belongs to a closing or destroyed activity. This is probably harmless most of the time, but it is work on dead views that the screen never asked for, and the anonymous callback keeps the activity alive until the SDK answers.

I see two ways to deal with overlapping requests. One is to let them overlap, number each request, and accept only the answer whose number matches the latest one. The other is to allow only one request at a time. I prefer the second. A password generator has no use for concurrent requests, and disabling the button tells the user plainly that something is happening. Numbering requests would also leave the button looking idle while work is still outstanding. So the screen gets a pending flag. `getDynamicPw` returns early if a request is already out. Otherwise it sets the flag and disables `mGeneratBtn` before calling the SDK.

Both callbacks need the same bookkeeping, so I put it in one small private helper. The helper clears the pending flag and checks whether the screen is going away. If not, it re-enables the button and reports that the result may be shown. `onSuccess` writes the password only when the helper says so. `onError` still just logs, exactly as before, and then calls the helper so the button comes back. The logging text stays as it is, and so does the failure behaviour: the widget keeps its previous password and no message appears. That is a separate concern from this one. I will not change it here, but the method comment has to say that failures now also release the button.

For the closing check I use a destroyed flag that `onDestroy` sets, plus `isFinishing()`. The flag alone would miss the window between `finish()` and `onDestroy`, where a result could still arrive and update a screen that is on its way out. `isFinishing()` alone would miss a destroy that happens without `finish()`, such as a configuration change. Dropping a late result costs nothing, because a recreated activity starts with a fresh, empty widget anyway. When the screen is closing I skip re-enabling the button as well, since nobody will press it again.

One edge case is an SDK that never calls back. The button would then stay disabled for as long as the screen is open. I accept this. The callback interface has exactly the two outcomes, and both release the lock. Leaving and reopening the screen gives a fresh activity. The early return in `getDynamicPw` looks redundant, since a disabled button receives no clicks. I keep it so the rule holds even if the method gets called from elsewhere later.

Nothing outside the class changes. The activity is still opened by class, from the device settings screen, with the same `gateway_dev_id` extra. The lock handle is still obtained once in `initView`. The header comment should now say that taps are serialised and that late results are discarded, so I update it too.

Back to the example with the new lines. Tap A disables the button, so tap B never reaches `getDynamicPw`. When A's "654321" arrives, the helper re-enables the button and the widget shows "654321", which really is the answer to the only outstanding request. If instead the user presses back before A answers, `isFinishing()` is already true when "654321" arrives, so the helper returns false and the widget is left alone. A test should pin down three things. A second tap while a request is pending starts no second SDK call. Both success and error re-enable the button. A success delivered after `finish()` leaves the widget text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dynamic visitor password for a Wi-Fi lock. The lock handle is obtained once in initView
  * from the "gateway_dev_id" extra. Each tap on the generate button requests a fresh password from
- * the SDK and writes it into the password widget. The widget is made non-clickable and
+ * the SDK and writes it into the password widget. Only one request runs at a time: the button is
+ * disabled until the SDK answers, and an answer arriving while the screen is closing is dropped.
+ * The widget is made non-clickable and
  * non-focusable, so it only displays the value.
  */
 package com.weldevel.mjsq.smart;
@@ -28,11 +30,26 @@
      * Obtained once in initView; every generate tap reuses it.
      */
     private ITuyaWifiLock tuyaLockDevice;
+    /**
+     * True while a getDynamicPassword request is outstanding. Only one request runs at a time,
+     * so the widget can never be overwritten by the answer to an older tap.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set in onDestroy; a result that arrives later is dropped instead of touching the views.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generat_temp_pw);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -64,19 +81,44 @@
 
 
     private void getDynamicPw(){
-        // Asynchronous. A success overwrites whatever the widget showed before. A failure is only
-        // logged, so the widget keeps the previous password and the user sees no message.
+        // Asynchronous, and only one request is allowed at a time: the button stays disabled until
+        // the SDK answers, so a slow answer to an earlier tap cannot replace a newer password.
+        // A success overwrites whatever the widget showed before. A failure is only logged and
+        // re-enables the button, so the widget keeps the previous password and the user sees no
+        // message. Either answer is dropped if the screen is already closing.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mGeneratBtn.setEnabled(false);
         tuyaLockDevice.getDynamicPassword(new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String dynamicPassword) {
                 Log.i("weldevel1", "get lock dynamic password success");
+                if (!finishRequest()) {
+                    return;
+                }
                 customPwdWidget.setText(dynamicPassword);
             }
 
             @Override
             public void onError(String code, String error) {
                 Log.e("weldevel1", "get lock dynamic password failed: code = " + code + "  message = " + error);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the outstanding request and re-enables the generate button.
+     * @return false if the screen is closing and the result must not be shown
+     */
+    private boolean finishRequest(){
+        mRequestPending = false;
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        mGeneratBtn.setEnabled(true);
+        return true;
+    }
 }
